Uninstalling apps from the security scan list can leave the screen wrong. Tapping two apps quickly can drop the wrong one from the list. An uninstall confirmed while the skip animation runs redraws the list under it. Each uninstall also logs the app list event again and lowers the stored "apps checked" count, and removing the last app leaves an empty list.

Allow only one uninstall or skip at a time and ignore other taps meanwhile. Log the list and store the scan's count once, and finish the screen when an uninstall empties the list.

I start with how an uninstall is tracked. The uninstall function stores the tapped entry in taskToUninstall and then launches ACTION_UNINSTALL_PACKAGE with startActivityForResult. When a result comes back with RESULT_OK, onActivityResult removes whatever taskToUninstall holds at that moment and calls updateData. The result carries no reference to the entry, as the comment on the field says, so the field is the only link between a request and its outcome.

That link breaks as soon as two requests are open. Nothing in uninstall checks whether one is already pending, so a second tap that lands before the uninstaller covers the screen overwrites the field. Suppose the list holds A and B, and the user taps A and then B. The field now holds B. If the user cancels the request for B and confirms the one for A, the RESULT_OK belongs to A, but results.remove takes out B. The list then offers A, which is gone, and hides B, which is still installed.

With a guard at the top of uninstall, the tap on B is ignored because taskToUninstall still holds A. Only one request exists, so its result can only belong to A, and A is the entry that is removed. B stays in the list and can be tapped once the first request has reported back.

The guard only works if the field is cleared on every outcome. Today it is never reset, which is harmless while nobody reads it as a state. Once a non-null value means that a request is open, a cancelled uninstall that left it set would block every later tap. So onActivityResult has to take the entry out and clear the field before it looks at the result code.

I considered a separate request code for each entry, which would allow several uninstalls in parallel. The request code is a shared constant in Config, though, and deriving more codes from it could collide with others that I would have to check first. Asking the package manager whether the package still exists is another option, but uninstalling updates of a preinstalled app can report success while the package remains. Such an entry leaves the list today and would then stay in it. One request at a time is simpler and keeps the meaning of RESULT_OK.

The second problem is the skip animation. startCleaning hides the boost button and starts startResolving, but it does nothing about the list of apps, whose rows probably stay tappable underneath. An uninstall confirmed during the animation reaches updateData while afterViruses is still false, so showResults and the colours are applied over a running animation. A moment later finishCleaning runs and decides again what to show.

I therefore want a flag that is true while the animation runs, and uninstall should ignore taps as long as it is set. The opposite order matters too: a skip tapped just after a row would start the animation while an uninstall is open. For that reason startCleaning returns early when taskToUninstall is not null. Together the two checks mean that no uninstall result can arrive in the middle of the animation.

The flag goes back to false only in the branch of finishCleaning where viruses remain, because that is the case in which the user needs the rows again. In the other branch the screen is finishing, and there is no reason to accept another uninstall while that happens. A user who cancels an uninstall and still wants to skip simply taps the button again.

The third problem is that updateData mixes a redraw with work that belongs to the first display. Its normal branch logs the app_list event and calls putFunctionDescription with results.size every time it runs. Take a scan that flags five dangerous apps. The stored description says five at first, and after three uninstalls it says two, although the text is meant to report how many apps were checked. The app_list event has been logged four times by then.

Both calls fit in displayApps, together with the switch from scanningFrame to contentInput, since that is the step that follows the scan. In the same example the description then stays at five and the event is logged once. The count drawn by setupResults still has to follow the remaining entries, so that part stays in the redraw. I keep the order of the calls on the first display, so a user who uninstalls nothing should get the same screen as before.

With the first-display work gone, the two branches of updateData are two plain drawings of different lists. I give each its own function and leave updateData to choose between them by afterViruses. This also makes it harder to slip one-time work back into a path that every uninstall runs through. The drawing calls, their texts and the rebinding of the skip button do not change.

The last gap is the empty list. In the afterViruses mode an empty list calls finishOptimization, but the normal branch has no such check and draws a count of zero with nothing below it. The check cannot simply go into updateData, because displayApps also calls it after a clean scan, where results is empty and the button is deliberately shown so the user can proceed. The right place is onActivityResult, where an empty list can only mean that the user has removed everything. When viruses are gone but dangerous entries remain in the second mode, updateData still finishes as it does now.

There is one more case in onActivityResult. If the activity is recreated while the uninstaller is open, the new instance has no taskToUninstall, yet the present code still calls updateData on RESULT_OK. That would hide the scanning frame over a scan that is probably still running. Returning when the stored entry is null avoids this, and the new instance goes on to show what its own scan finds.

A test of the security scan already builds this activity through Robolectric's buildActivity and setup, and neither the class nor its public functions change shape. A test for this work should pin down that two quick row taps start one uninstall intent, that a cancelled result allows the next one, and that rows do nothing during the skip animation. It should also check that the stored count survives an uninstall, that removing the last entry finishes the flow, and that a clean scan still waits for the button.

@@ -43,8 +43,13 @@
      */
     private var afterViruses = false
     /**
+     * True from startCleaning until finishCleaning hands the list back to the user. No uninstall
+     * may start meanwhile, because its result would redraw the list under the running animation.
+     */
+    private var resolving = false
+    /**
      * Remembered between uninstall and onActivityResult, because the uninstall result carries no
-     * reference to the TaskInfo.
+     * reference to the TaskInfo. Not null exactly while an uninstall request is open.
      */
     private var taskToUninstall: TaskInfo? = null
     private lateinit var binding: ActivityAntivirusBinding
@@ -87,6 +92,11 @@
     }
 
     private fun startCleaning() {
+        // An open uninstall can still change results, so the skip has to wait for its outcome.
+        if (taskToUninstall != null) {
+            return
+        }
+        resolving = true
         logEvent(TidyCleanerEvent.Security.Value.dangerous_app_skiped, isFirstLaunch)
         binding.button.boost.visibility = View.GONE
         // Hiding the boost button stops a second tap from starting another resolving animation.
@@ -105,6 +115,9 @@
         // With 2 virus entries and 3 dangerous ones, afterViruses becomes true and the list
         // narrows to those 2. With only dangerous entries, the flow ends here.
         if (hasViruses()) {
+            // The remaining viruses can be uninstalled again. In the other branch the screen is
+            // finishing, so the list stays locked.
+            resolving = false
             afterViruses = true
             updateData()
         } else {
@@ -147,6 +160,14 @@
         // shown so the user can proceed.
         binding.content.visibility = if (results.isNotEmpty()) View.VISIBLE else View.GONE
         binding.button.boost.visibility = View.VISIBLE
+        // The event and the description belong to the scan, so they are written once here and not
+        // on the redraws that follow an uninstall.
+        logEvent(TidyCleanerEvent.Security.Value.app_list, isFirstLaunch)
+        // Stores the total number of entries checked, counting viruses and dangerous entries,
+        // as the description for the security function.
+        BaseActivity.putFunctionDescription(Config.FUNCTION.SECURITY, getString(R.string.count_apps_checked_patterns, results.size.toString()))
+        binding.contentInput.visibility = View.VISIBLE
+        binding.scanningFrame.visibility = View.GONE
         updateData()
     }
 
@@ -168,43 +189,49 @@
         AdmobService.getInstance().displayInterstitial(this, "security_finish", false)
     }
 
+    /**
+     * Redraws the list for the current mode. It also runs after every confirmed uninstall, so
+     * anything that must happen once per scan belongs in displayApps instead.
+     */
     private fun updateData() {
         if (afterViruses) {
-            val list = viruses()
-            // An empty list here means every virus entry has been uninstalled, so the flow
-            // completes without more input.
-            if (list.isEmpty()) {
-                finishOptimization()
-            } else {
-                binding.animated.animatedButton.setupResults(getString(R.string.count_apps_patterns, list.size.toString()), getString(R.string.high_level_of_risk), true)
-                binding.animated.animatedButton.showResults(true)
-                binding.animated.animatedButton.setProgressText(getString(R.string.not_all_dangerous_apps_have_been_removed))
-                appRemoveAdapter?.setupData(list)
-                // Set to false while virus entries remain, before the skip action is rebound to
-                // onBackPressed.
-                needAskExitDialog = false
-                binding.button.boost.visibility = View.VISIBLE
-                binding.button.boost.text = getString(R.string.skip_all)
-                binding.button.boost.setOnClickListener {
-                    logEvent(TidyCleanerEvent.Security.Value.dangerous_app_skiped_after, isFirstLaunch)
-
-                    onBackPressed()
-                }
-            }
-        } else {
-            logEvent(TidyCleanerEvent.Security.Value.app_list, isFirstLaunch)
-            // Stores the total number of entries checked, counting viruses and dangerous entries,
-            // as the description for the security function.
-            BaseActivity.putFunctionDescription(Config.FUNCTION.SECURITY, getString(R.string.count_apps_checked_patterns, results.size.toString()))
-            binding.contentInput.visibility = View.VISIBLE
-            binding.scanningFrame.visibility = View.GONE
-            // The risk flag, the result visuals and the colors all follow hasViruses. A list with
-            // only dangerous entries gets the green variant.
-            binding.animated.animatedButton.setupResults(getString(R.string.count_apps_patterns, results.size.toString()), getString(R.string.dangerous), hasViruses())
-            binding.animated.animatedButton.showResults(hasViruses())
-            updateColors(hasViruses())
-            appRemoveAdapter?.setupData(results)
-        }
+            showRemainingViruses(viruses())
+        } else {
+            showFlaggedApps()
+        }
+    }
+
+    private fun showRemainingViruses(list: List<TaskInfo>) {
+        // An empty list here means every virus entry has been uninstalled, so the flow
+        // completes without more input.
+        if (list.isEmpty()) {
+            finishOptimization()
+            return
+        }
+        binding.animated.animatedButton.setupResults(getString(R.string.count_apps_patterns, list.size.toString()), getString(R.string.high_level_of_risk), true)
+        binding.animated.animatedButton.showResults(true)
+        binding.animated.animatedButton.setProgressText(getString(R.string.not_all_dangerous_apps_have_been_removed))
+        appRemoveAdapter?.setupData(list)
+        // Set to false while virus entries remain, before the skip action is rebound to
+        // onBackPressed.
+        needAskExitDialog = false
+        binding.button.boost.visibility = View.VISIBLE
+        binding.button.boost.text = getString(R.string.skip_all)
+        binding.button.boost.setOnClickListener {
+            logEvent(TidyCleanerEvent.Security.Value.dangerous_app_skiped_after, isFirstLaunch)
+
+            onBackPressed()
+        }
+    }
+
+    private fun showFlaggedApps() {
+        // The risk flag, the result visuals and the colors all follow hasViruses. A list with
+        // only dangerous entries gets the green variant.
+        val virusFound = hasViruses()
+        binding.animated.animatedButton.setupResults(getString(R.string.count_apps_patterns, results.size.toString()), getString(R.string.dangerous), virusFound)
+        binding.animated.animatedButton.showResults(virusFound)
+        updateColors(virusFound)
+        appRemoveAdapter?.setupData(results)
     }
 
     private fun updateColors(hasVirusApplication: Boolean) {
@@ -233,6 +260,11 @@
     }
 
     private fun uninstall(task: TaskInfo) {
+        // The result does not say which app it belongs to, so only one request may be open at a
+        // time. Taps during the skip animation are ignored as well.
+        if (resolving || taskToUninstall != null) {
+            return
+        }
         taskToUninstall = task
         val intent = Intent(Intent.ACTION_UNINSTALL_PACKAGE)
         intent.data = Uri.parse("package:" + task.packageName)
@@ -244,10 +276,23 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed uninstall leaves results unchanged. On success the removed entry
-        // drops out and updateData redraws the current mode.
-        if (requestCode == Config.UNINSTALL_REQUEST_CODE_ACTIVITY && resultCode == Activity.RESULT_OK) {
-            results.remove(taskToUninstall)
+        if (requestCode != Config.UNINSTALL_REQUEST_CODE_ACTIVITY) {
+            return
+        }
+        // The request is closed whatever its outcome, so the next uninstall or skip may start.
+        val task = taskToUninstall
+        taskToUninstall = null
+        // A cancelled or failed uninstall leaves results unchanged. Without a remembered task the
+        // request came from an earlier instance of this screen, and the new scan fills the list.
+        if (resultCode != Activity.RESULT_OK || task == null) {
+            return
+        }
+        results.remove(task)
+        if (results.isEmpty()) {
+            // Everything flagged has been removed, so there is nothing left to list or skip. A
+            // clean scan never gets here and still waits for the button.
+            finishOptimization()
+        } else {
             updateData()
         }
     }
